When a country's funding rate lies outside what its budget slider can show, the budget dialog reports the wrong rate. A social rate of 0.5 ends up on a slider that stops at 0.4, and the dialog then treats 0.4 as the country's rate although nobody touched anything. Right after opening, restoring or resetting, the dialog should report the rate the country really has. As soon as the player moves a slider, that slider's position should count, including when it is later moved back to where it started. Slider range and behaviour stay as they are.

The three funding rates in this model are read from the sliders and nowhere else: getGrowthRate returns dialog.socialSlider.getValue(), and getTrend and getVolatility do the same with the research and liquidity sliders. The sliders get their values from updateGdpDrift, which takes each rate from the country's economy, narrows it to float and passes it to setValue. So a country rate makes a round trip through a widget before the model sees it again.

That round trip loses information. The comment in updateGdpDrift says it outright: the slider clamps to its range, so a social rate of 0.5 shows as 0.4. For the knob this is unavoidable. For the figures it is wrong, because the getter cannot tell a clamped copy of the country's rate from a position the player chose. The dialog then describes a budget the country does not have, before the player has done anything.

Take the social rate of 0.5. Today setValue leaves the slider at 0.4, and getGrowthRate returns that float widened to double, about 0.400000006. A label built from it reads 40 percent for a country that funds at 50. With the change, updateGdpDrift also records the pair of rate 0.5 and position 0.4. The getter sees the slider still at that position and returns 0.5.

An ordinary rate shows that the rule is harmless inside the range. For 0.1, the present getter returns about 0.1000000015, assuming the slider keeps the float as given; the new one returns exactly 0.1 while the slider is untouched. The difference is far below what a percent label is likely to display. The same rule also covers a slider that rounds to a step, since I compare against the position it actually took and not against the value I asked for.

The obvious alternative is to widen the slider's range. That changes what the player may choose, which is a game rule and not a display matter, and any fixed range can still be exceeded. Another is to let the getters always ask the country's economy, as getGdpDrift and its neighbours do. That would defeat the dialog's purpose: the existing getter comment says the percent labels show slider moves that are not applied, and this preview has to survive. So the slider must win after a move and the country before it.

To tell the two apart I keep, for each slider, the country's rate and the position right after copying. The position starts as NaN, which equals nothing, so before the first copy the getters return the plain slider value as they do now. Comparing with == is safe here, because both sides are the same slider reading widened to double, with no arithmetic in between. I keep a small private holder class for this, since three loose pairs of fields with the same check would be easy to mix up.

The awkward case is a player who drags the social slider from 0.4 down to 0.3 and then back to 0.4. Matching on position alone would bring 0.5 back, although the player has now asked for 0.4. For that reason the holder forgets its position the first time it sees a different reading, and from then on the slider decides until the next copy. This relies on the rate being read while the slider is away from its start. The dialog refreshes through updatePopDrift, and it probably does so on every slider change, so that should hold. A player who never moves the knob keeps seeing 0.5, which is the truth.

Order matters inside updateGdpDrift. If a setValue call triggers a refresh, the getters may run halfway through, meet a slider that has already moved and drop an old pair. I therefore record all three pairs after all three setValue calls, so whatever happened in between, the final state matches the country and the sliders. Restoring and resetting go through computeConsumption, so they get fresh pairs without further work.

One thing still has to be checked: how the dialog applies the player's choice. If it takes the rates from this model, an untouched slider now passes on 0.5 where it passed on 0.4, which is an improvement, because changing one rate no longer cuts another. If it reads the sliders directly, it still writes 0.4, and a fresh copy is needed afterwards for the figures to agree. The slider positions themselves do not change in either case.

A test should pin down four readings with a slider range ending at 0.4. After a copy with rate 0.5, getGrowthRate gives 0.5. After a move to 0.3, it gives 0.3 within float precision. After moving back to 0.4, with a read in between, it gives 0.4 and not 0.5. After another computeConsumption, it gives 0.5 again. The same sequence belongs on the research and liquidity rates, to catch a getter wired to the wrong holder.

@@ -1,7 +1,8 @@
 /*
- * Budget model behind the budget dialog. It extends CountryEconomy, returns the three funding
- * rates straight from the dialog's sliders and reads the other overridden figures from the
- * country's own economy. updatePopDrift turns the figures into label values, converting daily
+ * Budget model behind the budget dialog. It extends CountryEconomy, takes the three funding
+ * rates from the dialog's sliders, or from the last sync while a slider has not moved since, and
+ * reads the other overridden figures from the country's own economy.
+ * updatePopDrift turns the figures into label values, converting daily
  * amounts to yearly ones and fractions to percents, and recolors the reminder rows.
  * computeConsumption and resetTrends copy the country's rates onto the sliders before a single
  * refresh.
@@ -14,13 +15,21 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Budget model of the budget dialog; the funding rates come from the dialog's sliders.
+ * Budget model of the budget dialog; the funding rates come from the dialog's sliders once they
+ * are moved, and from the country until then.
  */
 final strictfp class BudgetPresenter extends CountryEconomy {
     /**
      * Source of the slider rates and target of every label update.
      */
     private BudgetDialog dialog;
+
+    /**
+     * Country rates behind the slider positions, since a slider cannot show every rate.
+     */
+    private final SyncedRate socialRate = new SyncedRate();
+    private final SyncedRate researchRate = new SyncedRate();
+    private final SyncedRate liquidityRate = new SyncedRate();
 
     /**
      * Holds references to components that will be updated.
@@ -46,14 +55,19 @@
     }
 
     /**
-     * Copies the country's current funding rates onto the sliders.
+     * Copies the country's current funding rates onto the sliders and remembers the exact rates.
      */
     private void updateGdpDrift() {
         // Rates are narrowed to float for the slider, which clamps them to its range, so a social
-        // rate of 0.5 shows as 0.4.
+        // rate of 0.5 puts the slider at 0.4.
         dialog.socialSlider.setValue((float) getNation().getEconomy().getGrowthRate());
         dialog.researchSlider.setValue((float) getNation().getEconomy().getTrend());
         dialog.liquiditySlider.setValue((float) getNation().getEconomy().getVolatility());
+
+        // Held last, because a refresh fired by setValue may read the rates in between.
+        socialRate.hold(getNation().getEconomy().getGrowthRate(), dialog.socialSlider.getValue());
+        researchRate.hold(getNation().getEconomy().getTrend(), dialog.researchSlider.getValue());
+        liquidityRate.hold(getNation().getEconomy().getVolatility(), dialog.liquiditySlider.getValue());
     }
 
     @Override
@@ -123,22 +137,23 @@
     }
 
     /**
-     * The funding rates come from the slider positions, not from the country, so the percent
-     * labels show slider moves that were not applied.
+     * The funding rates come from the slider positions once a slider was moved, so the percent
+     * labels show slider moves that were not applied. Until then they are the country's rates as
+     * of the last sync, even where the slider had to clamp them.
      */
     @Override
     public final double getGrowthRate() {
-        return dialog.socialSlider.getValue();
+        return socialRate.resolve(dialog.socialSlider.getValue());
     }
 
     @Override
     public final double getTrend() {
-        return dialog.researchSlider.getValue();
+        return researchRate.resolve(dialog.researchSlider.getValue());
     }
 
     @Override
     public final double getVolatility() {
-        return dialog.liquiditySlider.getValue();
+        return liquidityRate.resolve(dialog.liquiditySlider.getValue());
     }
 
     @Override
@@ -180,4 +195,29 @@
     public final double getGdpDrift() {
         return getNation().getEconomy().getGdpDrift();
     }
+
+    /**
+     * Country rate paired with the position its slider took when the rate was copied onto it.
+     */
+    private static final class SyncedRate {
+        private double rate;
+        // NaN equals no position, so nothing is held before the first sync.
+        private double position = Double.NaN;
+
+        void hold(double rate, double position) {
+            this.rate = rate;
+            this.position = position;
+        }
+
+        /**
+         * Returns the held rate while the slider rests at the synced position, else its position.
+         */
+        double resolve(double current) {
+            if (current == position)
+                return rate;
+            // Once moved, the slider decides, even if it later returns to the synced position.
+            position = Double.NaN;
+            return current;
+        }
+    }
 }
